When the camera offers no picture or preview size of width 320 and none between 200 and 481, the last-resort "narrowest size" choice is meant to apply to both picture and preview sizes. For preview sizes it can pick the wrong one. The narrowest width found among the picture sizes is carried into the preview search, so the preview can fall back to the first listed size, sometimes the widest. That size then drives the encoder resolution and the reported preview dimensions. Size selection should apply the same three-step rule to picture and preview sizes independently, so the preview fallback really yields the narrowest preview size.

openCamera picks two sizes, one for pictures and one for the preview. Each follows the same rule. It takes the last size whose width is exactly 320. Failing that, it takes the last size whose width lies between 200 and 481 inclusive. Failing that, it takes the narrowest size. The rule is written out twice as near-copies of the same loops, and the two copies do not behave the same. The accompanying comment says the preview search "follows the same three-step choice".

The cause is the local smallestWidth. It starts at 99999 before the picture loop, and the picture loop lowers it to the narrowest picture width. The preview loop never resets it. smallestPreviewIndex starts at 0 and only moves when a preview width is strictly below the narrowest picture width. If every preview width is equal to or wider than the narrowest picture width, smallestPreviewIndex stays 0. The last-resort step then hands back whatever size the camera listed first.

Take picture widths 640 and 1280 and preview widths 1920, 1280 and 640. The picture search finds no 320 and nothing in the 200 to 481 band. It falls back to index 0, width 640, and leaves smallestWidth at 640. In the preview loop, 1920 and 1280 are not below 640, and 640 is not strictly below 640 either. The index stays 0 and the preview size becomes 1920 wide. The encoder is then configured at 1920 wide and getPreviewWidth reports 1920, although 640 is the narrowest preview size. With preview widths 1280 and 720 after a narrowest picture width of 176, the preview also lands on 1280 instead of 720.

This is not cosmetic. setupEncoder creates its video format from previewSize at a fixed bit rate of 325000. Ending up at the widest preview size instead of the narrowest means encoding far more pixels at that same bit rate, which is the opposite of what the small-size preference is for.

A one-line fix would reset smallestWidth to 99999 before the preview loop. That fixes the symptom but leaves two hand-copied versions of one rule that can drift apart again, and this bug shows they already have. I would rather rewrite the selection once, as a static helper that takes a list of sizes and returns the chosen one. openCamera then calls it for the picture list and the preview list. Each call owns its search state, so nothing can carry from one search into the other, and the comment about the two following the same choice becomes true by construction.

The helper keeps the existing rule exactly except for the fix. An exact 320 match wins, and with several matches the last one wins. Otherwise the last size within 200 to 481 inclusive wins. Otherwise it takes the narrowest, and since that test is a strict less-than, the first of several equally narrow sizes wins. The current code runs a separate loop for the band only when no 320 is found. I can fold everything into one pass that records the last exact match, the last in-band match and the narrowest index, then applies them in order of priority. Recording the last in-band match in the same pass gives the same result as a second loop, because that loop also kept overwriting to the last match.

I name the three numbers as constants next to the other fields. The helper then reads as the rule it implements, and the doc comment can refer to the names instead of repeating raw numbers. For the starting narrowest width I use Integer.MAX_VALUE instead of 99999. No real size is that wide, but there is no reason to keep a magic ceiling in the one place that exists to find the minimum.

With the helper, the size local at the top of openCamera becomes unnecessary. It only existed so the picture and preview choices could share one variable, which is part of what made the old code hard to follow. The picture choice goes into its own local just before setPictureSize. The preview choice is assigned straight to previewSize, and setPreviewSize reads its width and height from there. The old code cleared previewSize to null and then assigned it in each branch. Assigning it once from the helper is the same outcome for any non-empty list.

The empty list is the remaining edge case. Today an empty picture list leaves size null, and get on the narrowest index then throws IndexOutOfBoundsException. The helper still ends in get on the narrowest index, so an empty list throws the same way. One small difference: the old code set previewSize to null before failing on an empty preview list, while the new code fails before assigning, so previewSize keeps its earlier value. Camera parameters always report at least one preview size, so I accept that rather than add a guard the device never needs.

Everything else in openCamera stays as it is: the front-camera preference, the fallbacks to index 0 and to Camera.open(), the display orientation handling, and setParameters being called after both sizes are set. Callers of the public methods keep the same signatures. The only behaviour a caller can notice is the corrected preview size when the preview search reaches the last-resort step. That shows up in the encoder resolution and in getPreviewWidth and getPreviewHeight.

For a list that already worked, nothing changes. Picture and preview widths of 640, 352 and 176 give 352 for both today, through the band step, and still give 352 afterwards. A list containing 320 still yields its last 320 entry. The difference appears only on the last-resort path, where the preview result no longer depends on the picture list.

I make the helper package-private and static so a test in the same package can call it directly. Camera.Size is an inner class that needs a Camera instance, so such a test probably needs a device or an emulator that can open a camera.

The test should pin down that the narrowest size is chosen when nothing matches, for example 1920, 1280 and 640 giving 640. It should check that the first of two equally narrow sizes wins, and that the last of several 320 matches and the last in-band match win. It should check that an exact 320 beats an in-band width that comes later in the list. Finally, the result for a preview list must be the same whatever picture list was searched before it, which is the property the old code violated.

@@ -57,6 +57,15 @@
      * 0 makes setupEncoder use 30 frames per second.
      */
     int frameRate;
+    /**
+     * Width that chooseSize takes first, for both the picture and the preview size.
+     */
+    private static final int PREFERRED_WIDTH = 320;
+    /**
+     * Inclusive width bounds of the second choice in chooseSize.
+     */
+    private static final int MIN_FALLBACK_WIDTH = 200;
+    private static final int MAX_FALLBACK_WIDTH = 481;
 
     public CameraEncoder(Context context) {
         this.context = context;
@@ -68,7 +77,6 @@
      * and preview sizes and applies them; it returns false only when no camera could be opened.
      */
     private boolean openCamera() {
-        Camera.Size size = null;
         if (this.camera == null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
@@ -112,72 +120,12 @@
             if (this.camera != null) {
                 Camera.Parameters parameters = this.camera.getParameters();
                 List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-                // Tracks the narrowest size as a last resort while looking for an exact 320-pixel
-                // width; with several matches the last one wins.
-                int smallestWidth = 99999;
-                int smallestPictureIndex = 0;
-
-                for (int index = 0; index < pictureSizes.size(); ++index) {
-                    if (pictureSizes.get(index).width < smallestWidth) {
-                        smallestWidth = pictureSizes.get(index).width;
-                        smallestPictureIndex = index;
-                    }
-
-                    if (pictureSizes.get(index).width == 320) {
-                        size = pictureSizes.get(index);
-                    }
-                }
-
-                // The next choice is the last size whose width lies between 200 and 481. Example:
-                // widths 640, 352 and 176 have no 320, so 352 is chosen; widths 640 and 1280 fall
-                // back to the narrowest, 640.
-                if (size == null) {
-                    for (int index = 0; index < pictureSizes.size(); ++index) {
-                        if (pictureSizes.get(index).width <= 481 && pictureSizes.get(index).width >= 200) {
-                            size = pictureSizes.get(index);
-                        }
-                    }
-                }
-
-                if (size == null) {
-                    size = pictureSizes.get(smallestPictureIndex);
-                }
-
-                parameters.setPictureSize(size.width, size.height);
-                List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                this.previewSize = null;
-                int smallestPreviewIndex = 0;
-
-                // The preview size follows the same three-step choice; size is overwritten so
-                // setPreviewSize uses the chosen preview size, and previewSize later sets the
-                // encoder's dimensions.
-                for (int index = 0; index < previewSizes.size(); ++index) {
-                    if (previewSizes.get(index).width < smallestWidth) {
-                        smallestWidth = previewSizes.get(index).width;
-                        smallestPreviewIndex = index;
-                    }
-
-                    if (previewSizes.get(index).width == 320) {
-                        this.previewSize = previewSizes.get(index);
-                        size = this.previewSize;
-                    }
-                }
-
-                if (this.previewSize == null) {
-                    for (int index = 0; index < previewSizes.size(); ++index) {
-                        if (previewSizes.get(index).width <= 481 && previewSizes.get(index).width >= 200) {
-                            this.previewSize = previewSizes.get(index);
-                            size = this.previewSize;
-                        }
-                    }
-                }
-
-                if (this.previewSize == null) {
-                    size = previewSizes.get(smallestPreviewIndex);
-                    this.previewSize = size;
-                }
-
-                parameters.setPreviewSize(size.width, size.height);
+                Camera.Size pictureSize = chooseSize(pictureSizes);
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                // The preview size follows the same three-step choice in a search of its own;
+                // previewSize later sets the encoder's dimensions.
+                this.previewSize = chooseSize(parameters.getSupportedPreviewSizes());
+                parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
                 Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
                 switch (display.getRotation()) {
                     case 3:
@@ -197,6 +145,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks one of sizes in three steps: the last size whose width is exactly PREFERRED_WIDTH,
+     * otherwise the last size whose width lies between MIN_FALLBACK_WIDTH and MAX_FALLBACK_WIDTH,
+     * otherwise the narrowest size, the first one if several share that width. Example: widths
+     * 640, 352 and 176 give 352; widths 1920, 1280 and 640 give 640. Every call starts its own
+     * search, so the picture and preview choices do not affect each other.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes) {
+        Camera.Size exact = null;
+        Camera.Size inRange = null;
+        int smallestWidth = Integer.MAX_VALUE;
+        int smallestIndex = 0;
+
+        for (int index = 0; index < sizes.size(); ++index) {
+            Camera.Size candidate = sizes.get(index);
+            if (candidate.width < smallestWidth) {
+                smallestWidth = candidate.width;
+                smallestIndex = index;
+            }
+
+            if (candidate.width == PREFERRED_WIDTH) {
+                exact = candidate;
+            }
+
+            if (candidate.width <= MAX_FALLBACK_WIDTH && candidate.width >= MIN_FALLBACK_WIDTH) {
+                inRange = candidate;
+            }
+        }
+
+        if (exact != null) {
+            return exact;
+        }
+
+        if (inRange != null) {
+            return inRange;
+        }
+
+        return sizes.get(smallestIndex);
     }
 
     private void closeCamera() {
